The screen for timed tasks can only start from a blank new task or change an existing one in place. A user who wants a second task that differs slightly from one they already have, for example the same weekdays with a different time, must set everything again by hand. Let the screen also be opened with an existing task of the device as the starting point, so that its schedule, time and mode are already filled in. Saving must add a separate task and leave the source task as it is. Opening it to add or edit must work as before.

The screen knows two modes, carried in the `type` extra. With "1" it appends a new task, with "2" it replaces the task at `editPosition`. `setEditViewData` loads a stored plan into the controls only when `type` is "2", and `setDeviceCommandWrite` appends only when `type` is "1". Prefilling and appending are therefore tied to opposite modes, and nothing combines them. That combination is exactly what starting a new task from an old one needs.

The gap shows with a device that has three tasks A, B and C, where B is "0101000|1|mode|1|09:05" and the user wants the same days and mode at 21:05. Opened to add at 14:07, the wheels stand at indices 14 and 7 and nothing from B is carried over. Opened to edit with position 1, everything from B is there, but saving gives [A, new, C] and B is gone. Neither path ends at [A, B, C, new] without the user entering B's settings a second time.

I add a third value, "3", for a copy. The file already expresses its modes through this flag and both deciding methods branch on it, so a new value fits the existing shape. I could instead keep "1" and let an additional extra trigger the prefill, which would leave the write branch alone. But then a plain add and a copy would look the same in `type`, and the real mode would hang on whether some other extra happens to be present. I prefer one flag that states what the screen is doing.

The entry point needs its own name. The edit variant of `enterThis` already takes a context, the two device strings, the list and an int position, and a copy needs precisely those arguments, so an overload with the same parameters cannot exist. A trailing boolean would compile but would read poorly at the call site. `enterCopy` says what happens and leaves both existing `enterThis` methods with their signatures and extras. The task list screen calls those two today, one with the list alone and one with an index, and both calls keep working as they are.

The subtle part is the index. It is tempting to send the source index through the existing "position" extra, since `setEditViewData` reads from `editPosition` anyway. But `editPosition` is also handed to `SundryTool.isPlanTimeExists`, most likely so that the task being replaced does not conflict with itself. In a copy the source stays in the list, so it has to count as a possible conflict. Reusing the field would probably exempt it and let an exact duplicate through.

So the source index gets its own extra and its own field, `copyPosition`, and `editPosition` stays at its default of -1, the same value it has when adding. The conflict check then receives the same kind of arguments as for a plain add, and the source is checked like any other entry. `copyPosition` is also -1 when its extra is absent, but it is read only when `type` is "3", so the other two modes never depend on it.

In `setEditViewData` the condition accepts "2" and "3", and the list index is `copyPosition` for a copy and `editPosition` for an edit. Decoding the plan and mirroring it into the controls is shared, which is the point: a copy shows whatever an edit of the same task would show. If the plan cannot be decoded and the bean comes back null, a copy keeps the defaults just as an edit does, and the user can still fill in the controls.

In `setDeviceCommandWrite` the append branch now takes "1" and "3". For the example, a copy of B with the time moved to 21:05 puts A, B and C into the array in order and then "0101000|1|mode|1|21:05", four entries in all. An edit still goes to the other branch and keeps the length. The strings themselves keep their format, so the server gets the same kind of array it already gets from an add.

One consequence needs stating. If the user confirms a copy without changing anything, the new plan equals the source, and the check should then report an existing plan, after which the method returns without sending. That seems right, since two identical tasks serve no purpose. Whether the user gets a message at that point depends on the helper, which I still have to check; an add that collides with an existing task takes the same return.

A test should pin three things. Starting with `enterCopy` at index 1 should show B's days, time and mode. Confirming with a new time should send all the old plans in their order plus the new one at the end, with B intact. Confirming untouched should send nothing, assuming the check treats equal plans as a conflict. Beside these, an edit at index 1 should still send [A, new, C], and a plain add should still open on the current time. The list screen needs its own action calling `enterCopy` before users can reach this, and that belongs in that screen.

@@ -51,7 +51,8 @@
  */
 public class K3TimedTaskAddEditNewActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Mode flag from the intent: "1" appends a new task and "2" replaces the task at editPosition;
+     * Mode flag from the intent: "1" appends a new task, "2" replaces the task at editPosition and
+     * "3" appends a new task that starts out as a copy of the one at copyPosition;
      * setEditViewData and setDeviceCommandWrite both branch on it.
      */
     private String type;
@@ -74,9 +75,14 @@
     private ArrayList<TimedTaskBean> timePlanBeans;
     /**
      * List index of the task being edited; it is -1 when the intent carries no position, as in add
-     * mode.
+     * and copy mode.
      */
     private int editPosition;
+    /**
+     * List index of the task that prefills the controls in copy mode; it is -1 in the other modes.
+     * It is kept apart from editPosition because the copied task stays in the list.
+     */
+    private int copyPosition;
 
     /**
      * Opens the screen in add mode ("1"); the current task list is passed along so the new plan
@@ -106,6 +112,20 @@
     }
 
     /**
+     * Opens the screen in copy mode ("3"): the task at position in timePlanBeans prefills the
+     * controls, and saving appends a new task while that entry stays as it is.
+     */
+    public static void enterCopy(Context context, String deviceSerial, String deviceResourceCategory, ArrayList<TimedTaskBean> timePlanBeans, int position) {
+        Intent intent = new Intent(context, K3TimedTaskAddEditNewActivity.class);
+        intent.putExtra("type", "3");
+        intent.putExtra("deviceSerial", deviceSerial);
+        intent.putExtra("deviceResourceCategory", deviceResourceCategory);
+        intent.putExtra("timePlanBeans", timePlanBeans);
+        intent.putExtra("copyPosition", position);
+        context.startActivity(intent);
+    }
+
+    /**
      * Inflates the view binding, attaches it to the base layout, sets the title and back action,
      * and registers listeners; the check-box lists those listeners use are built later, in
      * initData.
@@ -152,7 +172,7 @@
 
     /**
      * Reads the extras, builds the box lists, fills the wheels and preselects the current time,
-     * then lets setEditViewData overwrite the controls in edit mode. For example, at 14:07 the
+     * then lets setEditViewData overwrite the controls in edit and copy mode. For example, at 14:07 the
      * wheels start at indices 14 and 7, which hold the items "14" and "07".
      */
     @Override
@@ -163,6 +183,7 @@
         deviceResourceCategory = intent.getStringExtra("deviceResourceCategory");
         timePlanBeans = intent.getParcelableArrayListExtra("timePlanBeans");
         editPosition = intent.getIntExtra("position", -1);
+        copyPosition = intent.getIntExtra("copyPosition", -1);
 
         timeWeekCheckBoxes = new ArrayList<>();
         timeWeekCheckBoxes.add(binding.timedTaskAddEditNewWeeks1Cb);
@@ -194,12 +215,15 @@
     }
 
     /**
-     * Decodes the edited task's plan string through SundryTool.getTimePlanBean and mirrors it into
-     * the controls; it does nothing in add mode or when the bean comes back null.
+     * Decodes the plan string of the edited or copied task through SundryTool.getTimePlanBean and
+     * mirrors it into the controls; it does nothing in add mode or when the bean comes back null.
      */
     private void setEditViewData() {
-        if (TextUtils.equals(type, "2")) {
-            TimedTaskBean timedTaskBean = timePlanBeans.get(editPosition);
+        boolean isCopy = TextUtils.equals(type, "3");
+        if (TextUtils.equals(type, "2") || isCopy) {
+            // Both modes show a stored task; they differ only in which index points at it.
+            int sourcePosition = isCopy ? copyPosition : editPosition;
+            TimedTaskBean timedTaskBean = timePlanBeans.get(sourcePosition);
             String timePlan = timedTaskBean.getTimePlan();
             TimePlanBean timePlanBean = SundryTool.getTimePlanBean(timePlan);
             if (timePlanBean != null) {
@@ -504,14 +528,17 @@
         // the method returns without sending anything.
         JSONArray timePlanBeanJsonArray = new JSONArray();
         try {
+            // In copy mode editPosition is -1, as in add mode, so the check gets no index for the
+            // copied task, which stays in the list.
             boolean planTimeExists = SundryTool.isPlanTimeExists(newValues, timePlanBeans, editPosition, 0);
             if (planTimeExists) {
                 return;
             }
-            // Add mode appends the new plan after every existing one. Edit mode rebuilds the list
-            // in order and swaps in the new plan at editPosition, keeping the same length, so [A,
-            // B, C] with editPosition 1 becomes [A, new, C].
-            if (TextUtils.equals(type, "1")) {
+            // Add and copy mode append the new plan after every existing one, so [A, B, C] becomes
+            // [A, B, C, new]. Edit mode rebuilds the list in order and swaps in the new plan at
+            // editPosition, keeping the same length, so [A, B, C] with editPosition 1 becomes
+            // [A, new, C].
+            if (TextUtils.equals(type, "1") || TextUtils.equals(type, "3")) {
                 for (int i = 0; i < timePlanBeans.size(); i++) {
                     TimedTaskBean timedTaskBean = timePlanBeans.get(i);
                     timePlanBeanJsonArray.put(timedTaskBean.getTimePlan());
